The category list on the left always paints the selected row white and every other row light grey, and those two colours are fixed inside the adapter. Screens that place this list on a different background, or that want the selected category to stand out through its text as well, have no way to change the look. Callers should be able to choose the background colours for the selected and unselected rows, and optionally the text colours too. By default the list should keep exactly its current look, and a change should show on rows already on screen.

Today the adapter keeps a list of the bound `left_text` views in `tv`, each tagged with its layout position. `selectItem` walks that list. It gives the view whose tag equals the requested position `Color.parseColor("#ffffff")`, a marquee and focus. Every other view gets `Color.parseColor("#eeeeee")`, end ellipsis and no focus. Those two colour strings are the only colours that mark the selected row, and they are literals in the loop body. A caller that wants another palette would have to copy the adapter.

The text colour is never touched. Whatever the item layout declares is what every row shows, selected or not. On a light theme that is fine. On any other background the selected row is marked only by a background swap and its marquee, and some designs want the label itself to change colour.

The gap is therefore an option, not a bug. I want the two background colours to become adapter state with the current values as defaults. I also want an optional pair of text colours that is left alone unless a caller sets it. Then `selectItem` reads that state instead of parsing literals.

For the backgrounds I add two int fields. `selectedBackgroundColor` is initialised from `Color.parseColor("#ffffff")` and `normalBackgroundColor` from `Color.parseColor("#eeeeee")`. The parsing stays where it always was, and an adapter nobody configures paints exactly what it paints now.

For the text I use two `Integer` fields that start as null. An int with a sentinel like 0 would be wrong here, because 0 is a legal colour (fully transparent black). I also cannot know the layout's own text colour to use as a default. Null means "do not call setTextColor", so the layout's colour survives until a caller opts in.

The public surface is two setters, `setItemBackgroundColors(int selectedColor, int normalColor)` and `setItemTextColors(int selectedColor, int normalColor)`. Each one ends by calling `selectItem(selectedPosition)`. I considered calling `notifyDataSetChanged()` instead, but that is more than needed. `selectItem` already restyles every tracked view by its tag, so reusing it updates the visible rows immediately. Views bound later pick the colours up anyway, because `convert` calls `selectItem` on every bind. The setters take pairs on purpose. Setting only the selected text colour would leave the unselected rows holding the old selected colour after the highlight moves, since nothing would ever reset them. Forcing both values together avoids that half-configured state.

Inside `selectItem` the matching branch now calls `setBackgroundColor(selectedBackgroundColor)`, and then `setTextColor(selectedTextColor)` if that field is not null. The else branch does the same with the normal pair, still inside its existing try block. The marquee, ellipsis and focus calls stay exactly as they are, and so does the `Integer.valueOf(position).equals(...)` match. A view with no tag still falls into the plain branch, now with the configurable plain colours. The unboxing of `selectedTextColor` only happens behind the null check, so an unconfigured adapter never risks a null unboxing.

For an example, take rows bound at positions 0, 1 and 2 with `selectItem(2)` called. Today row 2 gets #ffffff and rows 0 and 1 get #eeeeee, and all three keep the layout's text colour. With the new code and no setter called, the result is identical. Now suppose a caller runs `setItemBackgroundColors(0xFFFFF3E0, 0xFFF5F5F5)` and `setItemTextColors(0xFFFF6600, 0xFF333333)`. Row 2 immediately gets background 0xFFFFF3E0 and text 0xFFFF6600. Rows 0 and 1 get 0xFFF5F5F5 with text 0xFF333333. A later `selectItem(0)` swaps those looks between rows 0 and 2.

Calling a setter before any row is bound is safe. `tv` is empty, the loop does nothing, and the stored colours apply on the first `convert`. The fields are not reset by the constructors, so both constructors share the same defaults. `helper.getView(R.id.item).setSelected(true)` in `convert` is unrelated to the colours and stays. The class comment still says "selected background" and "plain background", which remains true. I extend it with one sentence saying these colours, and optionally the text colours, can be chosen by callers. The comment on `selectItem` stays accurate too.

A test should pin down three things. First, with no setters called, the selected view's background is #ffffff, the others are #eeeeee, and `setTextColor` is never applied. Second, after `setItemBackgroundColors`, the already-bound views carry the new colours without a rebind. Third, after `setItemTextColors` and a move of the selection, the previously selected view has the normal text colour and the newly selected view has the selected one.

@@ -4,7 +4,9 @@
  * each row's text view with its position in the tag, then calls selectItem. selectItem gives the
  * matching view the selected background, marquee and focus, and gives every other tracked view the
  * plain background, end ellipsis and no focus. Callers move the highlight by calling selectItem
- * with a new position.
+ * with a new position. The selected and plain background colours, and optionally the text colours
+ * of both kinds of row, can be chosen by callers; by default the rows keep white and light grey
+ * backgrounds and the text colour of the item layout.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -33,6 +35,18 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Background colours for the selected row and for every other row; they default to the
+     * white and light grey the list has always used.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#eeeeee");
+    /**
+     * Text colours for the selected row and for every other row; null leaves the text colour
+     * from the item layout untouched.
+     */
+    private Integer selectedTextColor = null;
+    private Integer normalTextColor = null;
 
 
     public ClassifyScrollLeftAdapter(int resId, List<ClassifyListEntity.DataBean> data) {
@@ -64,6 +78,26 @@
     }
 
     /**
+     * Sets the background colours of the selected row and of the other rows, and restyles the
+     * rows already bound.
+     */
+    public void setItemBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        selectItem(selectedPosition);
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows, and restyles the rows
+     * already bound. Until this is called the text keeps the colour from the item layout.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        selectItem(selectedPosition);
+    }
+
+    /**
      * Only views already bound are restyled; a position not yet bound is stored in
      * selectedPosition and takes effect when convert binds a view to it.
      */
@@ -74,13 +108,19 @@
             // Integer.valueOf boxes the position so equals can compare it with the Integer tag set
             // in convert; a view with no tag never matches and gets the plain style.
             if (Integer.valueOf(position).equals(tv.get(i).getTag())) {
-                tv.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                tv.get(i).setBackgroundColor(selectedBackgroundColor);
+                if (selectedTextColor != null) {
+                    tv.get(i).setTextColor(selectedTextColor);
+                }
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tv.get(i).setFocusable(true);
                 tv.get(i).setFocusableInTouchMode(true);
             } else {
                 try {
-                    tv.get(i).setBackgroundColor(Color.parseColor("#eeeeee"));
+                    tv.get(i).setBackgroundColor(normalBackgroundColor);
+                    if (normalTextColor != null) {
+                        tv.get(i).setTextColor(normalTextColor);
+                    }
                     tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
                     tv.get(i).setFocusable(false);
                     tv.get(i).setFocusableInTouchMode(false);
